The shade background behind a gift barrage is always 222 by 26 dp, so a screen that shows gift barrages at another scale gets a background that does not match its items. Let the owner of a drawer choose the background's length and thickness in dp, for horizontal and vertical barrages alike. Drawers that choose nothing must look as they do today, and sizes that are not positive should be refused.

When a task has a shade item, the background element gets its size from literals: 222 by 26 dp for types 0, 2 and 4, and 26 by 222 dp for every other type. The position is the origin in both cases. Nothing on the drawer influences those numbers, so the only way to get a background of another size is to change the literals for everyone. The two branches really describe one size, a long side and a short side, turned according to the type.

That is why I want a single pair of values on the drawer, named length and thickness, and not a width and a height. With width and height the caller would have to know which types are horizontal and set the values again for vertical ones. With length and thickness, setShadeSize(180, 30) means 180 by 30 dp for type 0 and 30 by 180 dp for type 1. Today those two inputs give 222 by 26 and 26 by 222, and they still do if the setter is never called, because the fields start at 222 and 26. I also considered sizing the background from the rendered bitmap, but that would alter every existing barrage and takes the choice away from the owner.

The existing caller builds the drawer with the one-argument constructor and calls createDrawingCache(type, data) on it. A setter leaves both alone, whereas a new constructor parameter would push the sizes into the place where the drawer is created. The caller keeps the drawer in a public field, so the setter is easy to reach from there.

Some edges matter. A zero or negative size makes no sense for an element, so the setter throws IllegalArgumentException before it touches either field, and the earlier size survives a bad call. The setter probably runs on the main thread while caches are built on another one, so both fields are volatile. They are still two separate reads: a call landing in the middle of a build could pair an old length with a new thickness for one barrage. I accept that, since the size is most likely chosen once during setup, and I document that only caches created afterwards are affected. The element key stays built from the shade item's hashCode, because FrameBitmapProvider receives only the shade item and the type, so the size never reaches it. Whether the barrage engine ties anything besides the picture to that key still has to be checked.

The comment that states 222x26 dp as a fixed fact has to speak of the configured size instead. A test should pin down the element sizes for a horizontal and a vertical type, both untouched and after setShadeSize(180, 30), and should confirm that setShadeSize(0, 30) throws and leaves the previous size in force.

@@ -43,8 +43,26 @@
     public GiftBarrageViewItem mGiftBarrageViewItem;
     public GiftBarrageViewItemVertical mGiftBarrageViewItemVertical;
 
+    // Shade background size in dp; volatile because caches are built off the main thread
+    private volatile int mShadeLengthDp = 222;
+    private volatile int mShadeThicknessDp = 26;
+
     public GiftBarrageDrawer(CloseableCleaner cleaner) {
         super(cleaner);
+    }
+
+    /**
+     * Sets the size of the shade background for caches created from now on.
+     *
+     * @param lengthDp    long side in dp: the width for horizontal types, the height for the others
+     * @param thicknessDp short side in dp: the height for horizontal types, the width for the others
+     */
+    public void setShadeSize(int lengthDp, int thicknessDp) {
+        if (lengthDp <= 0 || thicknessDp <= 0) {
+            throw new IllegalArgumentException("shade size must be positive: " + lengthDp + "x" + thicknessDp);
+        }
+        mShadeLengthDp = lengthDp;
+        mShadeThicknessDp = thicknessDp;
     }
 
     @Override
@@ -96,22 +114,22 @@
 
         // Shade background goes first, sized horizontally or vertically by type
         if (0 == type || 2 == type || 4 == type) {
-            // The background is 222x26 dp for horizontal types and the same size turned (26x222
-            // dp) for the others. Its key is built from the shade item's hashCode.
+            // The background is length x thickness (222x26 dp unless set otherwise) for horizontal
+            // types and turned for the others. Its key is built from the shade item's hashCode.
             ListUtils.add(elements, new PowderElement(
                     "gift_drawer_bg" + shadeItem.hashCode(),
                     0,
                     0,
-                    DensityUtil.dip2px(BaseApp.gContext, 222),
-                    DensityUtil.dip2px(BaseApp.gContext, 26),
+                    DensityUtil.dip2px(BaseApp.gContext, mShadeLengthDp),
+                    DensityUtil.dip2px(BaseApp.gContext, mShadeThicknessDp),
                     new FrameBitmapProvider(shadeItem, type)));
         } else {
             ListUtils.add(elements, new PowderElement(
                     "gift_drawer_bg" + shadeItem.hashCode(),
                     0,
                     0,
-                    DensityUtil.dip2px(BaseApp.gContext, 26),
-                    DensityUtil.dip2px(BaseApp.gContext, 222),
+                    DensityUtil.dip2px(BaseApp.gContext, mShadeThicknessDp),
+                    DensityUtil.dip2px(BaseApp.gContext, mShadeLengthDp),
                     new FrameBitmapProvider(shadeItem, type)));
         }
         // The rendered bitmap fills the cache from the origin at its own pixel size and is listed
